When the live channel list layout is edited so that one of its nine bound ids lands on a view of a different class, or its root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or layout is at fault. A missing view, by contrast, is reported with its full resource name. Both failures should be equally easy to diagnose: a mistyped view should name the id, the class found and the class expected, and so should a wrong root. Successful binding, lookup order and the existing missing-view message must not change.

Today bind walks the nine ids in a fixed order inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type. A null result breaks out of the block, and after the block the method turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear and useful: anyone who renames or drops a view in the XML gets told exactly which id went missing.

The other way the layout can drift is handled much worse. findChildViewById is generic in its return type, so the conversion to ImageView, LinearLayout, ListView or TextView happens at the assignment in bind. If someone swaps a TextView for an ImageView but keeps the id, the lookup returns a non-null view and the assignment throws a ClassCastException. The comment above the channelList lookup already spells this out: only a null result takes the missing-view path. The root has the same issue. The cast to LinearLayout in the final return fails for any other root class. In both cases the message, at best, names two classes and never the id or the layout, so the developer has to work out which of nine views is at fault.

I want both kinds of failure reported with the same care. The missing-view case keeps its exception type and its exact text. The wrong-class case gets a ClassCastException whose message names the resource, the class that was found and the class the binding expects. Keeping ClassCastException as the type matters: it is what the code throws today, so anything that catches it keeps working. Only the message becomes informative.

The existing structure suggests one approach: keep the labeled block and add a second label plus bookkeeping for the expected class and the found view. That roughly doubles the length of every lookup and spreads the reporting across two exit points far below the lookups. A small private helper is simpler. It takes the root, an id and the expected class, does the lookup, throws the NullPointerException with the unchanged message when nothing is found, throws the ClassCastException when the class does not match, and otherwise returns the view cast to the expected type. Every lookup in bind then becomes a single assignment, and the labeled block and the shared id variable are no longer needed.

Order matters because only the first problem is reported. The old code stops at the first missing id, and a mistyped view stops it at its own assignment. Either way, the first failing id in declaration order wins. Calling the helper for the nine ids in the same order keeps that exactly: changetype_left first, live_channellist_layout_empty_txt last. The root check has to stay after the nine lookups, because today the root cast is only reached once every child is found. A root of the wrong class whose children are also missing still gets the missing-view exception first.

For the root I add a second helper that checks instanceof LinearLayout. On a mismatch it throws a ClassCastException naming the layout resource, obtained from getResourceName on R.layout.live_channel_list_layout, along with the class it got and LinearLayout's class name. R.layout.live_channel_list_layout is already used in inflate, so no new import is needed. Class is in java.lang, and the helpers use only what the file already imports.

The type check uses Class.isInstance, not an exact class comparison. That is deliberate. Views are commonly inflated as subclasses, for example compat wrappers of ImageView and TextView, and the current cast accepts any subclass. isInstance accepts exactly the same set of views, so no layout that binds today starts failing. The returned value goes through Class.cast, which is also safe once isInstance has passed.

Take an example. The view with id live_channellist_layout_empty_txt is an ImageView, and every other view is correct. Today the last assignment throws a ClassCastException from the cast, with no id in the message. Under the new lines the helper throws a ClassCastException whose message starts with "Required view with ID: ", continues with the full resource name ending in ":id/live_channellist_layout_empty_txt", and then says the view is android.widget.ImageView while android.widget.TextView is expected.

A second example: the same layout, but channellist_epgs is missing. Today id holds R.id.channellist_epgs when the block breaks, and the message ends in ":id/channellist_epgs". With the helper, the NullPointerException is built from the same id with the same "Missing required view with ID: " prefix and concat, so the text is identical. The one difference is the stack frame it comes from.

Resolving names can still fail on its own. getResourceName throws Resources.NotFoundException for an id it cannot name. The old code had the same exposure on the missing path, and the new wrong-class path only calls it once a real mismatch has been found. Since every id here comes from R, this should not come up in practice.

Several comments must change because they would otherwise be false. The class header says failure means a NullPointerException for the first missing id; it now needs to describe the wrong-class report as well. The rootView field comment says the cast in bind requires a LinearLayout; that becomes a check with a named message. The comments inside bind about breaking out with an id, the ClassCastException on channelList, and the id holding the last assigned value describe mechanics that no longer exist. They go away, replaced by comments on the lookup order and on why the root is checked last. The note about channlelist_curr_epg being used exactly as declared in R still applies and stays next to that lookup.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still passes its root to bind. The new helpers are private, so no caller can depend on them.

Tests should pin down four things. First, a correct layout still binds, and every field is the view with the matching id. Second, a missing view produces the exact old message for the first missing id in declaration order, even when a later view is also mistyped. Third, a mistyped view produces a ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-LinearLayout root with all children present throws a ClassCastException that names the layout, while the same root with a missing child still throws the NullPointerException. It is also worth checking that a subclass of TextView under a TextView id binds without complaint.

@@ -2,9 +2,12 @@
  * Binds the live_channel_list_layout layout to final references to its LinearLayout root and nine
  * descendants. These are two ImageViews, two nested LinearLayouts, a ListView and four TextViews.
  * inflate inflates the layout, optionally attaches it to a parent, and passes the root to bind.
- * bind resolves ids in declaration order and constructs the binding only when all nine exist;
- * otherwise it throws a NullPointerException naming the first missing id. The binding only holds
- * references: it sets no adapter, listener or text on any view.
+ * bind resolves ids in declaration order and constructs the binding only when all nine exist
+ * with the expected classes and the root is a LinearLayout. A missing id throws a
+ * NullPointerException naming the first missing id; a view of another class under an id, or a root
+ * of another class, throws a ClassCastException naming the id or layout, the class found and the
+ * class expected. The binding only holds references: it sets no adapter, listener or text on any
+ * view.
  */
 package android.media.ViviTV.databinding;
 
@@ -24,8 +27,8 @@
 
 public final class LiveChannelListLayoutBinding implements ViewBinding {
   /**
-   * Same view bind was given; getRoot returns it, and the cast in bind requires it to be a
-   * LinearLayout.
+   * Same view bind was given; getRoot returns it. bind requires it to be a LinearLayout and
+   * otherwise throws a ClassCastException naming the layout and the class it was given.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -111,79 +114,67 @@
 
   @NonNull
   public static LiveChannelListLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are missing, only the first one met is
-      // named in the exception.
-      id = R.id.changetype_left;
-      ImageView changeTypeLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeTypeLeftIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are missing or carry a view of another
+    // class, only the first one met is named in the exception.
+    ImageView changeTypeLeftIcon = requireView(rootView, R.id.changetype_left, ImageView.class);
+    ImageView changeTypeRightIcon = requireView(rootView, R.id.changetype_right,
+        ImageView.class);
+    LinearLayout epgsLayout = requireView(rootView, R.id.channellist_epgs, LinearLayout.class);
+    // The id is referenced exactly as declared in R; lookup succeeds only if the layout uses
+    // this same entry name.
+    TextView currentEpgText = requireView(rootView, R.id.channlelist_curr_epg, TextView.class);
+    TextView nextEpgText = requireView(rootView, R.id.channlelist_next_epg, TextView.class);
+    LinearLayout channelListContainer = requireView(rootView, R.id.live_channel_list_layout1,
+        LinearLayout.class);
+    ListView channelList = requireView(rootView, R.id.live_channellist_layout_channel_list,
+        ListView.class);
+    TextView channelTypeText = requireView(rootView,
+        R.id.live_channellist_layout_channeltype_txt, TextView.class);
+    TextView emptyText = requireView(rootView, R.id.live_channellist_layout_empty_txt,
+        TextView.class);
 
-      id = R.id.changetype_right;
-      ImageView changeTypeRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeTypeRightIcon == null) {
-        break missingId;
-      }
+    // The root is checked only after all nine lookups succeed, so a missing or mistyped child is
+    // reported ahead of a root of another class.
+    return new LiveChannelListLayoutBinding(requireLinearLayoutRoot(rootView), changeTypeLeftIcon,
+        changeTypeRightIcon, epgsLayout, currentEpgText, nextEpgText, channelListContainer,
+        channelList, channelTypeText, emptyText);
+  }
 
-      id = R.id.channellist_epgs;
-      LinearLayout epgsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (epgsLayout == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with id under rootView and returns it as expectedType. A missing view throws a
+   * NullPointerException whose message ends in the id's resource name, for example
+   * :id/live_channellist_layout_empty_txt. A view that is not an instance of expectedType throws
+   * a ClassCastException naming the id, the class found and the class expected; subclasses of
+   * expectedType are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 
-      // The id is referenced exactly as declared in R; lookup succeeds only if the layout uses
-      // this same entry name.
-      id = R.id.channlelist_curr_epg;
-      TextView currentEpgText = ViewBindings.findChildViewById(rootView, id);
-      if (currentEpgText == null) {
-        break missingId;
-      }
-
-      id = R.id.channlelist_next_epg;
-      TextView nextEpgText = ViewBindings.findChildViewById(rootView, id);
-      if (nextEpgText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channel_list_layout1;
-      LinearLayout channelListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_layout_channel_list;
-      // Assigning to ListView throws ClassCastException if a view of another class carries this
-      // id; only a null result takes the missing-view path.
-      ListView channelList = ViewBindings.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_layout_channeltype_txt;
-      TextView channelTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (channelTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_layout_empty_txt;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root cast fails with ClassCastException
-      // for a non-LinearLayout root.
-      return new LiveChannelListLayoutBinding((LinearLayout) rootView, changeTypeLeftIcon,
-          changeTypeRightIcon, epgsLayout, currentEpgText, nextEpgText, channelListContainer,
-          channelList, channelTypeText, emptyText);
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming this layout, the
+   * class of rootView and LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.live_channel_list_layout);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    // id holds the last value assigned before the break. For example, a missing
-    // live_channellist_layout_empty_txt produces a message ending in
-    // :id/live_channellist_layout_empty_txt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
